The track-info tests check only one kind of bad status page for the live stream: a 200 reply whose page holds no status. Nothing checks what the dialog shows when the status page itself fails, such as a missing page, a server error or an unavailable host. A regression that turned an error page into a status, or dropped the dialog, would go unnoticed. I want every screen checked against such failing status pages. Each should still show the plain stream title and no status, and the check must confirm the page was actually requested.

The file drives each screen in `MainActivity.SCREENS`, holds a row, picks entry 6 from its context menu and reads the text views of the latest dialog through `shown`. For the live stream it has two checks. One goes against the shared stream host on port 8790 and expects a real status. The other, `aStreamWithABadStatusPageIsNotAskedAgain`, opens a local `ServerSocket` on port 0. It answers every request with `HTTP/1.0 200 OK` and a page saying `no status`, and asserts three things: an empty `shoutcast_text`, the plain title `Pleci live stream`, and exactly one request across two lookups of the same row.

That leaves the error side of the status lookup untested. A 200 page without status is only one way to fail. A status page can also answer 404, 500 or 503. Those are different paths in whatever code parses the reply, because a client usually checks the response code before reading the body. If that check were missing, an error page might be parsed as if it were a status page. If the non-200 branch threw instead of returning nothing, the dialog might not show at all. Neither would be caught today.

The server in the existing test is built inline: a daemon thread loops on `accept`, counts each request in an `AtomicInteger`, reads up to 1024 bytes and writes one fixed reply. Pointing the live row at it is also inline: `row(screen, AudioItem.TrackType.LIVE)`, the adapter fetched from `R.id.recycler`, and the item's `uri` set to `http://localhost:<port>/<screen name>`. A second test that needs the same setup for several replies would copy all of that. So the first step is to lift both pieces into private helpers. One opens the answering server for a given reply and counter and returns it. The other points a screen's first live row at a given server and returns the row's position. The existing test then calls them and keeps every assertion it has now.

I prefer a helper that returns the open `ServerSocket` over one that takes a callback. The try-with-resources in the test still owns the socket, so closing it still makes `accept` throw and ends the thread, as the current comment describes. That comment moves into the helper with the loop, because that is where the loop now lives. The daemon flag and its comment go with it too. The port-0 remark becomes part of the helper's javadoc, since the system still chooses the port there.

For the path, the current code uses `type.getSimpleName()`. The helper takes only the screen, so it uses `screen.getClass().getSimpleName()`. Under Robolectric the activity built from `type` should be an instance of that exact class, so the path is the same string as before. For `Audio322861`, for example, it is still `/Audio322861`. Keeping the path unique per screen matters. If the app remembers failed status pages per URI, which the "not asked again" test suggests it probably does, every screen still reaches the server on its first lookup.

The new test loops over three replies. The first is a 404 with a small page body. The second is a bare 500 with headers only. The third is a bare 503, the usual answer of a stream host that is up but not serving status. Each reply gets its own server and its own counter inside try-with-resources, so one server's requests never count toward another's. Within each reply the test walks all screens. Each screen opens on a fresh `Device`, is pointed at the server, is held on the live row with entry 6, and settles. The test then asserts an empty `shoutcast_text` and the title `Pleci live stream`, and dismisses the dialog.

The step that makes this more than a copy is the check that the server was reached. An empty status also appears when the lookup never makes a request at all. That could happen if the URI were rejected before any connection, or if the row were not the one looked up. So the test records `asked.get()` before the hold and asserts it grew afterwards. I use "grew" rather than "grew by exactly one". The existing test already pins the once-only behaviour for a 200 page. I don't want to assume the app retries or refrains from retrying error codes in a particular way. A first lookup on a fresh URI must ask at least once, and that is all this test needs.

Counting on `settle` having finished the fetch rests on the existing test. It asserts `before + 1` right after `device.settle()`, so the status request has probably completed by then, and the same timing holds here.

The failure messages should say which screen and which reply broke. The existing test passes `type.getSimpleName()` as the message of its first assertion. The new one builds a label from the screen name and the first line of the reply, taken with `reply.split("\r\n")[0]`. For the first reply on `Audio322861` that label reads `Audio322861 answered with HTTP/1.0 404 Not Found`. Every reply starts with a status line followed by `\r\n`, so the split always has a meaningful first element.

Take the 404 reply as an example. Today no test sends it. A screen pointed at such a server could show `not found`, a parse error text, or no dialog, and the suite would still pass. With the new test, the first screen starts with `asked` at 0. After the hold and settle, `asked` is at least 1, `shown(R.id.shoutcast_text)` gives `""` and `shown(R.id.title_text)` gives `Pleci live stream`. Note that `shown` maps a view that is not VISIBLE to `""`, so a hidden status field passes the same as an empty one. That matches how the file already treats the asset track's missing status. The 200 `no status` case keeps giving exactly what it gives now: one request across two lookups, empty status and the plain title each time.

One edge is what a failing reply might do to the dialog itself. `shown` first asserts that the latest dialog is showing. So if an error page made the lookup fall back to the `Unable to get track info` toast seen in the last test, the new test would fail on visibility and not on text. I think that is the right expectation. A stream whose status page is down is still a known track with a title, and the existing 200 case already shows the dialog for a useless status page.

I also keep the refactor from loosening the existing test. The counter moves out of the try block into a local declared just before the try, because the helper needs it at construction time. The reply string is the same literal, the `before + 1` assertion stays, and the two-lookup loop is untouched. The header comment at the top of the file lists what the tests cover. It gains a mention of status pages that fail without showing a status, so it stays true.

No new imports are needed. `ServerSocket`, `Socket`, `IOException` and `AtomicInteger` are already imported and are still used, now by the helper. `InputStream` and `URL` remain in use by the live host test. Nothing outside this file calls these private helpers, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen, picks the track-info entry (group 6) from a row's context menu, and reads the
  * text views of the latest dialog. The tests cover an asset track's tags, the live stream's status
- * from the stream host, and a status page without status that is fetched only once. They also
+ * from the stream host, a status page without status that is fetched only once, and status pages
+ * that fail without showing a status. They also
  * cover a track with no title, the dialog surviving recreation, and a dialog shown with nothing to
  * look up. Each test starts the shared stream host first.
  */
@@ -59,6 +60,42 @@
 			}
 		}
 		throw new AssertionError("no " + type + " track");
+	}
+
+	/**
+	 * Opens a local server on a port the system chooses (port 0) and answers every request with
+	 * the given reply, counting the requests in asked. The server must be closed by the caller.
+	 */
+	private static ServerSocket answering(String reply, AtomicInteger asked) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		Thread answers = new Thread(() -> {
+			while (true) {
+				try (Socket client = server.accept()) {
+					asked.incrementAndGet();
+					// Reads up to 1024 bytes of the request before replying; the loop ends when
+					// closing the server makes accept throw.
+					client.getInputStream().read(new byte[1024]);
+					client.getOutputStream().write(reply.getBytes());
+				} catch (IOException e) {
+					return;
+				}
+			}
+		});
+		// As a daemon the thread can't keep the JVM running.
+		answers.setDaemon(true);
+		answers.start();
+		return server;
+	}
+
+	/**
+	 * Points the screen's first live row at the local server, with a path unique to the screen,
+	 * and gives that row's adapter position.
+	 */
+	private static int liveAt(Activity screen, ServerSocket server) {
+		int live = row(screen, AudioItem.TrackType.LIVE);
+		PlaylistAdapter rows = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+		rows.getItem(live).uri = "http://localhost:" + server.getLocalPort() + "/" + screen.getClass().getSimpleName();
+		return live;
 	}
 
 	@Test
@@ -85,34 +122,14 @@
 	@Test
 	public void aStreamWithABadStatusPageIsNotAskedAgain() throws Exception {
 		StreamHostRule.start();
-		// Port 0 lets the system choose a free port for a local server. Each request it answers is
-		// a 200 page with no status in it, and the server counts how many it got.
-		try (ServerSocket server = new ServerSocket(0)) {
-			AtomicInteger asked = new AtomicInteger();
-			Thread answers = new Thread(() -> {
-				while (true) {
-					try (Socket client = server.accept()) {
-						asked.incrementAndGet();
-						// Reads up to 1024 bytes of the request before replying; the loop ends
-						// when closing the server makes accept throw.
-						client.getInputStream().read(new byte[1024]);
-						client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<html>no status</html>".getBytes());
-					} catch (IOException e) {
-						return;
-					}
-				}
-			});
-			// As a daemon the thread can't keep the JVM running.
-			answers.setDaemon(true);
-			answers.start();
+		// Each request the local server answers is a 200 page with no status in it, and the
+		// server counts how many it got.
+		AtomicInteger asked = new AtomicInteger();
+		try (ServerSocket server = answering("HTTP/1.0 200 OK\r\n\r\n<html>no status</html>", asked)) {
 			for (Class<? extends Activity> type : MainActivity.SCREENS) {
 				Device device = new Device();
 				Activity screen = UserActions.open(device, type).get();
-				int live = row(screen, AudioItem.TrackType.LIVE);
-				PlaylistAdapter rows = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
-				// Points this screen's live row at the local server, with a path unique to the
-				// screen.
-				rows.getItem(live).uri = "http://localhost:" + server.getLocalPort() + "/" + type.getSimpleName();
+				int live = liveAt(screen, server);
 				int before = asked.get();
 				// Two lookups of the same row must give an empty status and the plain stream title
 				// each time.
@@ -125,6 +142,37 @@
 				}
 				// Across both lookups the server is asked only once.
 				assertEquals(before + 1, asked.get());
+			}
+		}
+	}
+
+	@Test
+	public void aStreamWhoseStatusPageFailsShowsNoStatus() throws Exception {
+		StreamHostRule.start();
+		// Each reply is an error page; none of them holds a status to show.
+		String[] replies = {
+				"HTTP/1.0 404 Not Found\r\n\r\n<html>not found</html>",
+				"HTTP/1.0 500 Internal Server Error\r\n\r\n",
+				"HTTP/1.0 503 Service Unavailable\r\n\r\n"
+		};
+		for (String reply : replies) {
+			AtomicInteger asked = new AtomicInteger();
+			try (ServerSocket server = answering(reply, asked)) {
+				for (Class<? extends Activity> type : MainActivity.SCREENS) {
+					Device device = new Device();
+					Activity screen = UserActions.open(device, type).get();
+					int live = liveAt(screen, server);
+					int before = asked.get();
+					UserActions.hold(screen, live, 6);
+					device.settle();
+					String what = type.getSimpleName() + " answered with " + reply.split("\r\n")[0];
+					assertEquals(what, "", shown(R.id.shoutcast_text));
+					assertEquals(what, "Pleci live stream", shown(R.id.title_text));
+					ShadowDialog.getLatestDialog().dismiss();
+					// The empty status must come from the failed page, not from a lookup that
+					// never reached the server.
+					assertTrue(what, asked.get() > before);
+				}
 			}
 		}
 	}
